When the star ranking reloads after the user comes back from a star's screen, the reply can arrive while they are already scrolling the grid. Today it is pushed into the grid at once, so the visible cells are bound again in the middle of a drag or fling, and overlapping reloads repeat that work. Scrolling should stay free of this. A ranking that arrives during a scroll should appear as soon as the grid stops, with only the latest one shown. Taps must always open the star displayed, and a grid at rest should update immediately, as now.

The grid is a ranking that people scroll through, and the file reloads it often. The click handler starts the tree screen with request code 100, and the header comment says that coming back from a screen started with that code reloads the ranking. So the usual rhythm is: open a star, come back, carry on scrolling while a request is still out. The reply then lands on the main thread at an arbitrary point of that scroll.

What happens at that point is the costly part. `onResponse` dismisses the dialog, and for any non-null reply it assigns `mStarItemBeanList` and calls `starSortAdapter.updateData` straight away. I have not checked the adapter's body, but `updateData` probably stores the list and calls `notifyDataSetChanged`. For a `GridView` that means the next layout pass binds every visible cell again, on top of whatever the fling already needs for that frame. A frame during a fling is the worst one to load with a full rebind.

Overlap makes it worse. Nothing in `getData` waits for an earlier request, so opening two stars in quick succession can leave two replies outstanding. If both arrive during one long fling, the visible cells are bound twice, and the first of those rankings is replaced before anyone can read it.

The remedy I want is to hold a reply while the grid is moving and hand it over when the grid comes to rest. `AbsListView` already reports exactly this through its scroll listener, so a boolean `mGridMoving` and one slot, `mWaitingList`, are enough. One slot rather than a queue is deliberate: a later reply overwrites an earlier one, so a single scroll costs at most one refresh however many replies come in. The last to arrive wins, which is the same order the present assignment gives.

I considered skipping the refresh when the new ranking equals the old one. That needs a reliable comparison of `StarItemBean`, and from here I only know that it has `id` and `name`. Comparing those two would miss a change in any other field that the cells may draw, so the grid could show stale data. I also considered not sending a request while one is running, but the user may come back precisely because something changed on the tree screen, and dropping that reload would lose it. Delaying only the display keeps every request and gives up nothing but a moment of freshness during a scroll.

The field behind the click handler needs care. `onItemClick` reads `mStarItemBeanList.get(position)`, so that field has to describe the cells on screen. If I assigned the field on arrival and postponed only `updateData`, a tap before the refresh could open a different star from the one under the finger. The waiting ranking therefore stays in its own field, and `takeWaitingList` moves it across immediately before the adapter is told. List and cells change together, as they do now.

Take a grid showing stars with ids 1, 2, 3, and suppose that during a fling a reply arrives with 2, 1, 3, followed by another with 3, 1, 2. Under the present lines `updateData` runs twice while the grid moves, first with 2, 1, 3 and then with 3, 1, 2. Under the new ones both replies land in `mWaitingList`, the second overwriting the first, and `mStarItemBeanList` keeps 1, 2, 3 throughout. When the listener receives `SCROLL_STATE_IDLE`, `updateData` runs once with 3, 1, 2.

Now take the same grid at rest and one reply with 2, 1, 3. Today the field is assigned and the adapter updated inside `onResponse`. With the new code the reply passes through `mWaitingList`, `mGridMoving` is false, and `showWaitingList` moves it on and updates the adapter within the same call. The first load normally goes this way too, since the flag starts out false. A null reply still touches neither list, so it also cannot discard a ranking that is already waiting, and an empty non-null list still replaces the old one.

The view can go away in the middle of a scroll. A fragment may have its view built again while the object lives on, and a grid that is torn down during a fling may never report that it stopped. If the flag stayed true, later replies would be held until the user happened to scroll the new grid. So `initView` sets `mGridMoving` to false and takes any waiting ranking before it constructs `StarSortAdapter`. The new adapter then starts from the latest list and needs no separate update.

The listener treats every state other than idle as moving, so a slow drag under the finger is covered as well as a fling. `onScroll` is called for each step of a scroll, which is why its body is empty: doing anything there would add cost to the very path I am trying to relieve. Updating the adapter from within `onScrollStateChanged` should be fine, because telling a grid that its data changed only schedules a layout, and the binding then happens after the movement has ended.

For callers nothing changes in the interface. `StarListActivity` obtains the fragment through `getInstance`, and `DailySignInTest` clears the static `mStarSortFragment` field by reflection; I leave both names alone. The one difference a user can notice is that a ranking arriving during a scroll appears when the scroll ends. The dialog is still dismissed as soon as the reply comes, whatever the grid is doing. The header comment currently says that each non-null reply replaces the list, so it has to mention the wait.

A test should drive the scroll listener directly. Report a fling, deliver two replies, and check that the adapter still holds the old ranking and a click still yields the old star's id; then report idle and check that only the second ranking appears. A second case delivers a reply at rest and expects it at once. A third leaves a reply waiting, creates the view again, and expects the new grid to show that ranking and to accept the next reply without any scroll.

@@ -2,8 +2,10 @@
  * Loads the star ranking from NetworkApi into a grid and opens a star's tree screen on a tap.
  * getInstance hands out one shared instance. onCreate shows a progress dialog and then starts the
  * request; either listener or onDestroy dismisses the dialog. The adapter built in initView and
- * the click handler both read the field list, which each non-null reply replaces. Coming back from
- * a screen started with request code 100 reloads the ranking.
+ * the click handler both read the field list. A non-null reply replaces that list at once while the
+ * grid is at rest; during a scroll the latest reply waits until the grid stops, so that no cells are
+ * bound again in the middle of a fling. Coming back from a screen started with request code 100
+ * reloads the ranking.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -36,6 +39,12 @@
     private Context mContext;
     private GridView mGridView;
     private List<StarItemBean> mStarItemBeanList=new ArrayList<>();
+    /**
+     * The latest ranking that is not on screen yet, or null. It is kept apart from
+     * mStarItemBeanList, because a tap must find the star that the grid is showing.
+     */
+    private List<StarItemBean> mWaitingList;
+    private boolean mGridMoving;
     private StarSortAdapter starSortAdapter;
     private ProgressDialog progressDialog;
     /**
@@ -78,6 +87,10 @@
 
     private void initView(View containView){
         mGridView= (GridView) containView.findViewById(R.id.gv_star_sort);
+        // A new grid is at rest, even if the one before it went away during a scroll. A ranking
+        // still waiting for that grid goes straight into the new adapter.
+        mGridMoving=false;
+        takeWaitingList();
         starSortAdapter=new StarSortAdapter(mStarItemBeanList,mContext);
         mGridView.setAdapter(starSortAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +101,41 @@
                 intent.putExtra("StarName",mStarItemBeanList.get(position).name);
                 startActivityForResult(intent,100);            }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGridMoving=scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                showWaitingList();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called for every step of a scroll, so it does no work.
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting ranking on screen, unless the grid is moving or nothing waits.
+     */
+    private void showWaitingList(){
+        if (!mGridMoving && takeWaitingList()){
+            starSortAdapter.updateData(mStarItemBeanList);
+        }
+    }
+
+    /**
+     * Makes the waiting ranking the current one. The caller has to bring the adapter in line.
+     *
+     * @return false if no ranking was waiting
+     */
+    private boolean takeWaitingList(){
+        if (mWaitingList==null){
+            return false;
+        }
+        mStarItemBeanList=mWaitingList;
+        mWaitingList=null;
+        return true;
     }
 
     public void getData(){
@@ -96,10 +144,11 @@
             public void onResponse(ArrayList<StarItemBean> response) {
                 progressDialog.dismiss();
                 // A null reply leaves the old ranking in place. Any non-null list, even an empty
-                // one, replaces it.
+                // one, replaces it as soon as the grid is at rest. A later reply overwrites one
+                // that is still waiting, so a scroll ends in one refresh at most.
                 if (response!=null){
-                    mStarItemBeanList=response;
-                    starSortAdapter.updateData(mStarItemBeanList);
+                    mWaitingList=response;
+                    showWaitingList();
                 }
             }
         }, new Response.ErrorListener() {
